When a route's stop, route or timetable download fails during an update, the route simply never gets its update.stop, update.route or update.timetable broadcast. Nothing tells listeners that it failed. Screens that show per-route progress during a full load or an incremental update are left waiting and cannot tell a slow route from a broken one.

Each failing job should announce its failure right away. The announcement should carry the route's abbreviation, which kind of data failed, and the error message. The update as a whole should still fail exactly as it does today.

Today updateAllData fans out three jobs per route onto a pool of nine threads. Each job sends one broadcast when it succeeds: StopUpdater sends update.stop, RouteUpdater sends update.route and TimetableUpdater sends update.timetable, each with the extra ROUTE_ABBREVIATION. When a job catches a DataFeedException, the only thing it does is assign the exception to the task's failure field. The javadoc on StopUpdater says it outright: no broadcast is sent for that route. After the pool drains, updateAllData rethrows the stored exception. In execute, the catch sends two analytics hits and nothing else, so update.complete is never broadcast either.

A listener that tracks progress route by route therefore has a gap. It learns which routes finished, but not which routes will never finish. FullLoadTask calls updateAllData with itself as the task, so both the scheduled path and the full-load path share this gap. A listener also cannot tell which of the three kinds of data failed: the rethrown exception is whichever one was stored last, and it carries no route or kind with it.

What I want is a fourth broadcast, update.failed, sent from the job at the moment its download fails. Its naming follows the three existing actions. It carries the same ROUTE_ABBREVIATION extra the success broadcasts use, so a receiver can key on the route the same way. It adds an extra naming the kind of data ("stop", "route" or "timetable") and an extra with the exception's message. I expose the action string, the two extra keys and the three kind values as public constants on the class. Receivers in other parts of the app then do not have to repeat string literals. I keep "ROUTE_ABBREVIATION" as the literal it already is, because the success broadcasts use it that way and I do not want to touch them.

The three catch blocks would otherwise each grow the same six lines. So I put the behaviour in one private static helper that takes the task, the kind, the abbreviation and the exception. It first stores the exception on task.failure exactly as the jobs do now, then sends the broadcast through task.broadcaster. Storing first means the rethrow in updateAllData is unaffected: a failing job still leaves its exception on the task, and the last one stored still wins. The helper is static because the jobs are static nested classes that receive the task as a parameter, like updateAllData itself.

I considered collecting failures in updateAllData after awaitTermination and broadcasting them there. That does not work with what is available. updateAllData only ever sees the single exception left in task.failure, so it has no record of which routes failed. Changing failure into a collection would reach into AppUpdater and into FullLoadTask, which probably relies on the single-field shape. Reporting from the job also keeps the failure broadcast on the same timeline as the success broadcasts: a receiver sees each route's outcome as it happens, not a batch at the end.

I also considered a single summary broadcast from execute's catch block. That would only cover the scheduled path, not FullLoadTask. It would also still not say which route or kind failed. The per-job broadcast covers both callers at once.

Take an example route "GL". Suppose the stop download throws a DataFeedException with message "timeout", while its route XML loads fine. Under the present lines, listeners see update.route for GL and nothing else for GL's stops. Its timetable job does nothing, because GL is one of the six skipped abbreviations. updateAllData later throws the "timeout" exception. Under the new lines, listeners additionally receive update.failed with ROUTE_ABBREVIATION "GL", UPDATE_KIND "stop" and ERROR_MESSAGE "timeout". The throw at the end is unchanged.

A second example is a route whose abbreviation is not skipped, say "X1", where only fetchText fails. Today there is update.stop and update.route for X1 and silence for the timetable. With the change, there is also update.failed with UPDATE_KIND "timetable" for X1.

The skipped abbreviations need a moment of care. For BL, WL, RL, GL, DT and SA, TimetableUpdater never calls fetchText, so there is nothing to fail. It must not send update.failed for them, or listeners would treat a deliberate skip as an error. Because the helper is only called inside the existing catch, which sits inside the abbreviation check, those routes still produce no timetable broadcast of either kind. I leave that comment as it is, since it stays true.

The exception message may be null. Intent.putExtra with a null String is legal, and getStringExtra then returns null. I say in the constant's javadoc that the extra may be null rather than substituting a placeholder text. Inventing a text would put a message in front of users that no data feed produced.

Threading: the failure broadcast is sent from a pool thread, exactly as the success broadcasts are. LocalBroadcastManager hands delivery to the main looper, so receivers see no new threading behaviour. The writes to task.failure from several threads were already racy, with the last write winning. The helper does not change that, and the updateAllData javadoc already documents it.

Several comments become false or incomplete and have to be mended. The header comment says a job only stores the exception in the failure field. The updateAllData javadoc describes failures without mentioning any broadcast. StopUpdater's javadoc says no broadcast is sent on failure. RouteUpdater's javadoc says a failure is stored "in the same way as in StopUpdater", which now implies the broadcast too, so I make it explicit. The comment in StopUpdater.run says the abbreviation appears only in "the broadcast"; it now appears in both broadcasts, and that comment sits right above the download call, so I fix it there.

Nothing a caller relies on changes. updateAllData keeps its signature and still throws the stored DataFeedException. execute still returns whether an update was attempted, and still sends the same analytics hits and update.complete on success. The success broadcasts keep their actions and extras. The StartupTest construction of the task, the AppUpdaterService call to execute, and FullLoadTask's call to updateAllData all compile and behave as before. The only difference they can observe is the extra broadcast, and only on failure.

A test should register a receiver for update.failed and make one route's stop download fail. It should assert that exactly one update.failed arrives with that route's abbreviation and UPDATE_KIND "stop", and that updateAllData still throws the DataFeedException. A second case should make fetchText fail for a skipped abbreviation such as "DT" and confirm that no update.failed with kind "timetable" arrives for it, because the fetch is never attempted. A third case should check that a fully successful run sends no update.failed at all.

@@ -3,7 +3,9 @@
  * through execute, or does the work for FullLoadTask through updateAllData. updateAllData fans
  * three jobs per route out to a thread pool; each job downloads one kind of data and broadcasts
  * the route's abbreviation when done. On DataFeedException a job stores the exception in the
- * shared task's failure field, which updateAllData rethrows once the pool drains. execute decides
+ * shared task's failure field, which updateAllData rethrows once the pool drains, and broadcasts
+ * update.failed with the route's abbreviation, the kind of data that failed and the exception
+ * message, so listeners learn at once which route will not report success. execute decides
  * whether to update from route_data_lsc, the stored time of the last success, and records a new
  * time only on success.
  */
@@ -36,6 +38,40 @@
      */
     public static final long[] scheduledUpdateTimes = { 1503201600000L, 1503288000000L, 1511672400000L, 1511758800000L };
 
+    /**
+     * Broadcast sent when one route's stop, route or timetable download fails. It carries the
+     * route's abbreviation under ROUTE_ABBREVIATION, like the success broadcasts, together with
+     * EXTRA_UPDATE_KIND and EXTRA_ERROR_MESSAGE, so listeners waiting on update.stop,
+     * update.route or update.timetable for that route learn that it will not arrive.
+     */
+    public static final String ACTION_UPDATE_FAILED = "org.evvetor.busview.intent.update.failed";
+
+    /**
+     * Extra naming which kind of data failed: one of KIND_STOP, KIND_ROUTE or KIND_TIMETABLE.
+     */
+    public static final String EXTRA_UPDATE_KIND = "UPDATE_KIND";
+
+    /**
+     * Extra holding the message of the DataFeedException that failed the download; it is null
+     * when the exception has no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * EXTRA_UPDATE_KIND value for a failed stop download.
+     */
+    public static final String KIND_STOP = "stop";
+
+    /**
+     * EXTRA_UPDATE_KIND value for a failed route XML load.
+     */
+    public static final String KIND_ROUTE = "route";
+
+    /**
+     * EXTRA_UPDATE_KIND value for a failed timetable fetch.
+     */
+    public static final String KIND_TIMETABLE = "timetable";
+
     public IncrementalUpdateTask(Context context, LocalBroadcastManager broadcaster, Tracker tracker) {
 
         super(context, broadcaster, tracker);
@@ -44,7 +80,8 @@
     /**
      * Throws InterruptedException if the wait for the pool is interrupted. With no routes, the
      * pool shuts down at once and the method returns normally. If several jobs fail, the exception
-     * thrown is whichever one was stored last.
+     * thrown is whichever one was stored last. Every failed job has already broadcast
+     * ACTION_UPDATE_FAILED for its route before this method throws.
      */
     public static void updateAllData(AppUpdater task) throws InterruptedException, DataFeedException {
 
@@ -67,6 +104,22 @@
         if (task.failure != null) {
             throw task.failure;
         }
+    }
+
+    /**
+     * Stores the exception on the shared task, where updateAllData rethrows it once the pool
+     * drains, and broadcasts ACTION_UPDATE_FAILED for the route so that listeners are not left
+     * waiting for a success broadcast that never comes.
+     */
+    private static void reportFailure(AppUpdater task, String kind, String routeAbbreviation,
+                                      DataFeedException ex) {
+
+        task.failure = ex;
+        task.broadcaster
+                .sendBroadcast(new Intent(ACTION_UPDATE_FAILED)
+                                  .putExtra("ROUTE_ABBREVIATION", routeAbbreviation)
+                                  .putExtra(EXTRA_UPDATE_KIND, kind)
+                                  .putExtra(EXTRA_ERROR_MESSAGE, ex.getMessage()));
     }
 
     @Override
@@ -179,7 +232,8 @@
 
     /**
      * Job for one route's stops. A DataFeedException is stored on the shared task because
-     * Runnable.run cannot throw checked exceptions, and no broadcast is sent for that route.
+     * Runnable.run cannot throw checked exceptions; instead of update.stop, the route then gets
+     * an ACTION_UPDATE_FAILED broadcast with kind KIND_STOP.
      */
     private static final class StopUpdater implements Runnable {
 
@@ -200,14 +254,14 @@
 
             try {
                 // The download is keyed by the route id; the abbreviation appears only
-                // in the broadcast.
+                // in the success and failure broadcasts.
                 BusDataRepository.downloadRouteStops(this.task.context, this.routeId);
                 this.task.broadcaster
                         .sendBroadcast(new Intent("org.evvetor.busview.intent.update.stop")
                                           .putExtra("ROUTE_ABBREVIATION",
                                                     this.routeAbbreviation));
             } catch (DataFeedException ex) {
-                this.task.failure = ex;
+                reportFailure(this.task, KIND_STOP, this.routeAbbreviation, ex);
             }
 
 
@@ -216,7 +270,8 @@
 
     /**
      * Job that loads one route's XML data by abbreviation and broadcasts update.route; a failure
-     * is stored on the task in the same way as in StopUpdater.
+     * is stored on the task in the same way as in StopUpdater and broadcast as
+     * ACTION_UPDATE_FAILED with kind KIND_ROUTE.
      */
     private static final class RouteUpdater implements Runnable {
 
@@ -240,7 +295,7 @@
                                           .putExtra("ROUTE_ABBREVIATION",
                                                     this.routeAbbreviation));
             } catch (DataFeedException ex) {
-                this.task.failure = ex;
+                reportFailure(this.task, KIND_ROUTE, this.routeAbbreviation, ex);
             }
         }
     }
@@ -275,7 +330,9 @@
                                                         this.routeAbbreviation));
 
                 } catch (DataFeedException ex) {
-                    this.task.failure = ex;
+                    // Only a fetch that was actually attempted can report a failure, so the
+                    // skipped abbreviations above never broadcast ACTION_UPDATE_FAILED.
+                    reportFailure(this.task, KIND_TIMETABLE, this.routeAbbreviation, ex);
                 }
             }
         }
